The quantity buttons in the purchase popup get tapped many times in a row, and some taps do work for nothing. At a count of 1, every minus tap still sets the same number on the label again, which can cost the popup another layout and draw. For buy type 4, every plus tap looks up a stock cap that is then thrown away. A tap that cannot change the count should leave the label alone, and a plus tap should read only the caps that apply. The counts reached and all limits must stay as they are.

The two quantity buttons are the only controls in this popup that a user is likely to press in quick succession, so their handlers are the closest thing this listener has to a hot path. Both run on the UI thread, and whatever they do to buyNumber is paid for in the same frame as the touch feedback. That makes the label writes the first thing to look at, ahead of the arithmetic.

The clear waste is in the redImageView case. The decrement is guarded by mBuyCount > 1, but the setText call below it is not, so a tap at 1 builds the string "1" and hands it to the label again. TextView does not compare the new text with the old. It rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass. None of that shows the user anything new. I want the write to sit under the same condition as the decrement.

The addImageView case has a smaller cost. When getGroup_buy() is 0 it first picks a cap from whereComeType or the ordinary stock, and only then checks whether buyType is 4, in which case gbuyOnhand is overwritten with getPanic_buy_max(). For that buy type the string comparison and the stock read are always discarded. Asking about buyType first and making the stock sources the alternatives gives the same cap with one lookup. The getters are probably plain field reads, so I count this as tidying the path and not as the main gain.

The increment and the label write also exist three times, once for ordinary purchases and twice for group buys, and each copy formats the number by concatenating with an empty string. I prefer one small private method that stores the new count and shows it through String.valueOf. Every branch then only has to settle whether the count may move, and the rule that the label is written only on a real change has a single home. It keeps no state of its own, which matters because ProdDetailsActivity attaches a separate listener instance to each button; the count still lives on the activity.

An alternative is to keep the unconditional call and compare the label's current text with the new one. That means reading text back and comparing strings on each tap to learn something the integer condition already says. Another is to work out the cap once and keep it between taps, but the listener would then have to know when the product data or buyType changes, and a stale cap would be a real bug in exchange for a few saved reads. I leave the cap computed on each tap.

For group buys the present code splits on getGbuy_count() == 0 and, when it is not 0, requires the count to be below both gbuyOnhand and getGbuy_count(). I turn the second requirement into an early return: if the limit is not 0 and the count has already reached it, the tap ends there. Otherwise it falls through to the shared stock comparison. The two forms accept exactly the same counts, including for a negative limit, which blocks the increase in both. Returning from onClick at that point skips only the shared stock comparison, with its increment, and the break that would leave the switch.

Take mBuyCount at 1 and a minus tap. Today the decrement is skipped and setText receives "1"; under the new lines nothing is called. With mBuyCount at 3, both store 2 and show "2". For buyType 4 with a panic stock of 50, a panic_buy_max of 3 and a count of 2, today's code sets the cap to 50, replaces it with 3 and moves to 3. The new code sets the cap to 3 directly and also moves to 3. At 3 the next plus tap is refused either way.

Two edges deserve a check. A minus tap at 1 currently also repairs a label that has drifted from mBuyCount, and that side effect goes away. The activity probably shows the current count when it opens the popup, but that still has to be confirmed. Also, for buyType 4 whereComeType is no longer dereferenced on a plus tap, so a null there would stop failing at this spot; I do not expect it to be null in practice.

The comments need to follow the code. The one above the minus case says that a tap at 1 rewrites the same number, which stops being true. The explanation of the per-order maximum has to move up with its branch and say that it applies in place of a stock cap.

A test should pin down that a minus tap at 1 leaves mBuyCount at 1 and never calls setText, while one at 2 writes "1" exactly once. For plus, I would cover a panic_buy_max of 3 stopping at 3, a group buy with stock 10 and gbuy_count 2 stopping at 2, the same stock with gbuy_count 0 stopping at 10, and stock 2 with gbuy_count 10 stopping at 2. Refused taps should leave the label untouched in each of those.

@@ -24,16 +24,21 @@
 		this.activity = activity;
 	}
 
+	// Stores a new count and shows it. Call it only when the number really changes, because
+	// setting the text can make the popup lay out and draw again.
+	private void changeBuyCount(int count) {
+		activity.mBuyCount = count;
+		activity.buyNumber.setText(String.valueOf(count));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The count never goes below 1; at 1 a tap only rewrites the same number.
+		// The count never goes below 1; at 1 a tap leaves both the count and the view alone.
 		case R.id.redImageView: {
 			// 减去购买商品的数量，活动的减
 			if (activity.mBuyCount > 1)
-				activity.mBuyCount--;
-
-			activity.buyNumber.setText("" + activity.mBuyCount);
+				changeBuyCount(activity.mBuyCount - 1);
 		}
 			break;
 		// The cap gbuyOnhand starts at 9999 and is narrowed from the product data; the count goes
@@ -46,7 +51,11 @@
 			// 不是团购的判断
 			if (activity.mProdShopDetailsEntity.getGroup_buy() == 0) {
 				// --------添加是否是活动购买---------
-				if (activity.whereComeType.equals("nowbuy_come")) {// 立即抢购
+				// buyType 4 uses the per-order maximum in place of any stock cap, so no stock is
+				// read for it, e.g. panic_buy_max 3 lets the count go 1, 2, 3 and then stop.
+				if (activity.buyType == 4) {// 抢购商品最多购买多少件
+					gbuyOnhand = activity.mProdShopDetailsEntity.getPanic_buy_max();
+				} else if (activity.whereComeType.equals("nowbuy_come")) {// 立即抢购
 					// For products reached via nowbuy_come the cap is the panic stock, and a value
 					// at or below the current count blocks any increase.
 					gbuyOnhand = activity.mProdShopDetailsEntity.getPanic_onhand();
@@ -56,45 +65,24 @@
 						gbuyOnhand = activity.mProdShopDetailsEntity.getOnhand();
 					}
 				}
-				// buyType 4 replaces any stock cap with the per-order maximum, e.g. panic_buy_max
-				// 3 lets the count go 1, 2, 3 and then stop.
-				if (activity.buyType == 4) {// 抢购商品最多购买多少件
-					gbuyOnhand = activity.mProdShopDetailsEntity.getPanic_buy_max();
-				}
 				// --------添加是否是活动购买end---------
-				// ----------普通购买---------库存判断
-				if (activity.mBuyCount < gbuyOnhand) {
-					activity.mBuyCount++;
-					activity.buyNumber.setText("" + activity.mBuyCount);
-				}
-
 			} else {// 添加团购
 				// In the group-buy path the same stock rule applies, with -1 again meaning
 				// unlimited.
 				if (activity.mProdShopDetailsEntity.getOnhand() != -1) {
 					gbuyOnhand = activity.mProdShopDetailsEntity.getOnhand();
 				}
-				if (activity.mProdShopDetailsEntity.getGbuy_count() == 0) {
-					// 团购限制的数量==0；不限制数量
-
-					// ----------普通购买---------库存判断
-					if (activity.mBuyCount < gbuyOnhand) {
-						activity.mBuyCount++;
-						activity.buyNumber.setText("" + activity.mBuyCount);
-					}
-				} else {
-					// 团购限制数量
-					if (activity.mBuyCount < gbuyOnhand
-							&& activity.mBuyCount < activity.mProdShopDetailsEntity.getGbuy_count()) {
-						// When both limits apply, the smaller one wins, e.g. stock 10 and
-						// gbuy_count 2 stop the count at 2.
-						activity.mBuyCount++;
-						activity.buyNumber.setText("" + activity.mBuyCount);
-					}
-
-				}
-
-			}
+				// 团购限制的数量==0；不限制数量
+				if (activity.mProdShopDetailsEntity.getGbuy_count() != 0
+						&& activity.mBuyCount >= activity.mProdShopDetailsEntity.getGbuy_count()) {
+					// When both limits apply, the smaller one wins, e.g. stock 10 and
+					// gbuy_count 2 stop the count at 2.
+					return;
+				}
+			}
+			// ----------库存判断
+			if (activity.mBuyCount < gbuyOnhand)
+				changeBuyCount(activity.mBuyCount + 1);
 
 		}
 
